The single integer from touch tells you only that something in these tables changed. It does not say where. Renaming or moving a class changes the result, and so does reordering a map. Today the only way to tell whether the change came from the counts, the sixteen class names, the label map or the class-to-class lists is to recompute the fold by hand. I want a way to get the intermediate value of each stage, and a way to compare a recorded set of those values with the current ones to learn which stage moved first. touch itself must keep returning exactly what it returns now.

touch builds its result in four clear steps over one running int named safe. It starts from the array length plus the list size plus 8, which is 28 with ten class references and ten strings. It then adds sixteen class name lengths: the six single references and the ten array slots. Next comes the fold over _typeMap, which first adds 42 and then does safe * 31 plus key name length plus label length for each entry. Last comes the fold over _deepMap, which adds 52, multiplies by 31 per key, and adds the listed classes' name lengths flat. Only the final value leaves the method, so every intermediate value is thrown away.

The header comment says the result depends on fully qualified names and on entry order. The two folds multiply by 31 and wrap on overflow, so a small difference early on becomes an unrecognisable difference at the end. When the final number differs from an expected one, nothing in the class narrows it down. A renamed class in the queue package, a swapped pair in _typeMap and a changed list in _deepMap all produce the same symptom: a different int.

The stages already exist in the code as separate blocks, each with its own comment. So the natural feature is to record safe at the end of each block and hand the four snapshots back. I will move the body of touch into a new public method, touchStages, that returns an int array of length four. touch becomes a one-liner that returns the last element. touch keeps its signature and its exact arithmetic, which matters because callers elsewhere in the program probably compare its result against stored values.

I considered splitting the stages into separate methods that each take the previous running value. That would also work, but it spreads one fold across several methods and makes it easy to call them out of order. The order matters here, because each stage builds on the value the previous stage produced. One method that fills an array as it goes keeps the arithmetic exactly where it is now, with the existing comments still sitting next to the lines they describe. Copying the old body into a new method and keeping touch's body too would duplicate the fold, so I avoid that as well.

The four indexes need names, so I add public constants STAGE_COUNTS, STAGE_NAMES, STAGE_TYPE_MAP and STAGE_DEEP_MAP with values 0 to 3, plus a private total of 4 used to size the array. A caller who records the stages can then index them without relying on bare numbers, and touch reads its answer through STAGE_DEEP_MAP rather than through a literal 3.

The second part of the feature is the comparison itself. A new method, firstChangedStage, takes a previously recorded array, recomputes the current stages, and returns the index of the first stage whose value differs, or -1 when all four match. Later stages inherit the running value, so once stage 1 differs, stages 2 and 3 almost certainly differ as well. Reporting the first mismatch is therefore the useful answer; reporting every mismatch would mostly repeat the same information.

Take the current tables and a recorded array taken from touchStages on the same build. Stage 0 is 28 in both, and every later stage matches too, so firstChangedStage returns -1. Now suppose only the label for one _typeMap entry had a different length when the array was recorded. Stages 0 and 1 come out equal, since neither reads _typeMap. Stage 2 differs, so the method returns 2, and the caller knows to look at the label map and not at class names. Under the present code the same situation yields only two unequal integers from touch.

A renamed class in the array shows up at stage 1, because stage 0 uses only the array length and the list size. Stage 1 is the first stage that reads names. One subtlety is that the first six array entries are the same classes as the six single references, and they are also keys in _typeMap, and four of them are keys in _deepMap. Renaming one of those may move stage 1 and everything after it, and the comparison correctly reports 1.

The recorded array must have exactly four elements. Anything else is a caller mistake, such as comparing against something that was never produced by touchStages. Silently comparing a shorter prefix would hide that mistake, so I throw IllegalArgumentException with a short message naming the expected count. That follows the file's plain style, which has no error handling of its own to imitate but uses standard library types only.

touchStages allocates a new array on every call. A caller can therefore keep a recorded array, and a later call cannot overwrite it. I state this in the javadoc so nobody is tempted to cache and share one instance. The tables are immutable and built during static initialization, so two calls on the same build always return equal arrays, and the comparison is stable.

Some comments have to follow the code. The javadoc on _typeRefs says touch reads indexes 0 to 9 directly. After the change that reading happens in touchStages, which touch calls, so I reword it to name touchStages while keeping the point about ArrayIndexOutOfBoundsException and array length. The header comment describes folding the tables into one integer in touch. I extend it to mention that the running value is also available per stage. The inline comments about 28, 42 and 52 stay accurate because the arithmetic does not change.

No new import is needed. The new code uses only int arrays, a for loop and IllegalArgumentException, all from the language itself, and the file already uses var for locals, which I keep.

A test should pin several things. touch() equals touchStages()[STAGE_DEEP_MAP]. touchStages()[STAGE_COUNTS] is 28 with the present tables. Two calls return distinct but equal arrays. firstChangedStage on a fresh touchStages result returns -1. Altering a copy at index 2 only makes it return 2, altering index 0 makes it return 0, and a three-element array throws IllegalArgumentException. Ideally the test also records the current value of touch as a literal, to prove the refactor left the result unchanged.

@@ -3,7 +3,8 @@
  * class-to-class lists, and folds them into one integer in touch. Every table is immutable and
  * built during static initialization. The result therefore depends only on the fully qualified
  * names of the referenced classes and on entry order, so renaming or moving any of those classes
- * changes it.
+ * changes it. The running value after each of the four stages of that fold is available as well,
+ * so a changed result can be traced to the first stage that moved.
  */
 package site.app.config.cell;
 
@@ -31,6 +32,16 @@
     public static final CellRegistryA INSTANCE = new CellRegistryA();
     private static final String SALT = "c8910db1";
 
+    /** Stage index of the running value after the array and list sizes plus 8 are counted. */
+    public static final int STAGE_COUNTS = 0;
+    /** Stage index of the running value after the sixteen class name lengths are added. */
+    public static final int STAGE_NAMES = 1;
+    /** Stage index of the running value after the fold over the label map. */
+    public static final int STAGE_TYPE_MAP = 2;
+    /** Stage index of the running value after the fold over the class lists; equals touch(). */
+    public static final int STAGE_DEEP_MAP = 3;
+    private static final int STAGE_TOTAL = 4;
+
     private static final Class<?> nexusRef = QueuedIdentity.class;
     private static final Class<?> modelRef = QueuedModel.class;
     private static final Class<?> adapterRef = QueuedAdapter.class;
@@ -39,7 +50,7 @@
     private static final Class<?> cellRegistryRef = RouteRegistry.class;
 
     /**
-     * Ten entries. touch reads indexes 0 to 9 directly, so removing one throws
+     * Ten entries. touchStages reads indexes 0 to 9 directly, so removing one throws
      * ArrayIndexOutOfBoundsException, and an added one counts only through the array length.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
@@ -103,9 +114,19 @@
     private CellRegistryA() {}
 
     public int touch() {
+        return touchStages()[STAGE_DEEP_MAP];
+    }
+
+    /**
+     * Returns the running value of touch after each of its four stages, indexed by the STAGE_
+     * constants. Every call returns a fresh array, and its last element equals touch().
+     */
+    public int[] touchStages() {
+        var stages = new int[STAGE_TOTAL];
         // Starts at 28: ten array entries plus ten strings plus 8. The six single references
         // repeat array entries 0 to 5, so those names count twice.
         var safe = _typeRefs.length + _strRefs.size() + 8;
+        stages[STAGE_COUNTS] = safe;
         safe += nexusRef.getName().length()
             + modelRef.getName().length()
             + adapterRef.getName().length()
@@ -122,12 +143,14 @@
             + _typeRefs[7].getName().length()
             + _typeRefs[8].getName().length()
             + _typeRefs[9].getName().length();
+        stages[STAGE_NAMES] = safe;
         // Adds 42 (6 * 7) before the fold. Each of the six entries then multiplies by 31, so the
         // sum wraps on int overflow and an entry's position changes the result.
         safe += _typeMap.size() * 7;
         for (var entry : _typeMap.entrySet()) {
             safe = safe * 31 + entry.getKey().getName().length() + entry.getValue().length();
         }
+        stages[STAGE_TYPE_MAP] = safe;
         // Adds 52 (4 * 13), then folds each key's name length with *31 but adds the listed
         // classes' name lengths flat.
         safe += _deepMap.size() * 13;
@@ -139,7 +162,26 @@
                 safe += clazz.getName().length();
             }
         }
-        return safe;
+        stages[STAGE_DEEP_MAP] = safe;
+        return stages;
+    }
+
+    /**
+     * Compares a previously recorded touchStages() result with the current one and returns the
+     * index of the first stage that differs, or -1 when all four match. Every stage builds on the
+     * one before, so once an earlier stage differs the later ones usually differ too.
+     */
+    public int firstChangedStage(int[] recorded) {
+        if (recorded.length != STAGE_TOTAL) {
+            throw new IllegalArgumentException("expected " + STAGE_TOTAL + " stage values");
+        }
+        var current = touchStages();
+        for (var i = 0; i < STAGE_TOTAL; i++) {
+            if (current[i] != recorded[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
